Each row of the recognition entry takes its amount field, currency field and condition formula from the bill named in its structnumber, but nothing keeps these settings tied to that bill. Changing a row's source bill leaves the old bill's fields and formula in place. Saving checks the two fields but not the formula, so a formula that names fields the bill lacks is saved silently. The function list offered by the formula editor stays fixed to whichever row was edited first. A row with an empty source bill also still opens the field picker. Settings should always match the row's current bill.

Every row of inrevfetchentry has a structnumber that names a source bill. Three groups of row values come from that bill: amtsourcefieldnumber and amtsourcefieldname, currencyfieldnumber and currencyfieldname, and the condition formula as formulajson, formulatranslation and conditionformula. The closedCallBack branches write them into the current row. Nothing reacts when structnumber itself changes, so switching a row from one bill to another keeps field numbers and a formula that were picked from the earlier bill.

On save, checkType looks up the currency and amount numbers with findProperty on the row's bill and throws if either is missing or has the wrong type. Stale field picks are therefore caught, although only at save time. conditionformula is never checked. Suppose row 1 first points at bill_a, and the condition is set to "billno == 'A' && amount > 0". The row is then switched to bill_b, which has billno but no amount. Today the save goes through and the stored expression names a field the bill does not have. tranExpression has no tree node for amount, so its caption keeps the raw name "amount".

The third weakness is the cached ConvertRuleSetPlugInProxy. getRuleSetPlugInProxy returns the cached proxy whenever one exists. The proxy is built from the link set of whichever row was current on the first call. Opening the condition editor on a bill_a row and then on a bill_b row therefore offers bill_b the functions that bill_a's conversion rule plugins loaded. The field comment and the method's javadoc describe this, but it does not fit a form where each row can name a different bill.

I want one consistent rule: a row's field settings belong to its current source bill. When a row's bill changes, its settings are cleared. When the row is saved, all three settings are checked against its bill. When the formula editor opens, its function list is built for that bill.

To clear the settings I override propertyChanged. For structnumber, it walks the change set and clears the seven dependent values on each changed row, using getModel().setValue(key, "", rowIndex). The row index has to come from the ChangeData, because the change may not be on the current row. I only clear when the old value was not blank and differs from the new value. A row that gets its first structnumber has nothing to clear. The rows that InRecognitionService.dealOuterBill creates probably get their structnumber before any field settings, and this condition keeps such a flow safe even if it fills fields first. When a row's bill is set to blank the old value is non-blank, so the row is cleared. That matters because checkType skips rows without a source bill.

I could instead check the fields in propertyChanged and keep the ones the new bill happens to have. Two bills may share a field key with different meanings, though, and a partly kept formula is harder to reason about than an empty one. Clearing is predictable, and the user reopens the pickers for the new bill anyway.

For the save check I extend checkType rather than adding a second loop to beforeDoOperation. checkType already has the row number for its messages and already resolves the row's entity. I keep the MainEntityType from EntityMetadataCache.getDataEntityType in a local and take the properties from it, so the same entity can also build the field tree. The check extracts the variables of conditionformula with FormulaEngine.extractVariables. It builds the tree in the same way as the condition editor and looks each variable up with getTreeNode(var, 5), the same lookup tranExpression uses for captions. A non-blank variable without a node throws a KDBizException with the row number and the variable name, under a new resource key. Blank entries are skipped, as tranExpression skips a blank first variable. Variables are probably only field references, and function calls such as GetSrcEntityNumber probably do not come back from extractVariables. This is worth confirming against a formula that uses a cloud function.

The tree is built in three places: in click for the editor, in tranExpression for captions, and now in checkType. A small private helper that takes the entity and the tree source key removes the repetition. It also keeps the editor, the caption and the check agreeing on what a valid field is, including the primary key field that setIncludePKField(true) keeps. The helper has a single caller-visible effect: none. Each caller builds the same tree as before.

For the proxy I store the entity number the proxy was built for next to the proxy. The method now resolves the current row's entity first and reuses the cached proxy only when the numbers match. Otherwise it builds a new one. The target side already came from a second getSrcMainType call on the same row, so it now simply reuses the source number, and I rewrite that comment. One effect a caller could notice: getRuleSetPlugInProxy now calls getSrcMainType even when a proxy is cached, so with no current row it throws where it used to return the cached proxy. The only caller in this form is getFuncsXML. showFormulaForm calls it only after click has already resolved getSrcMainType, so the editor flow is unaffected.

updateSourceFieldName has a smaller gap of the same kind. It tests structNumber != null. getString on a text property probably returns an empty string for an empty value, so the "确认对象为空" tip is practically unreachable. The field picker then opens with an empty inrevformnumber. Testing with StringUtils.isNotBlank makes a row without a source bill show the tip, as the message intends.

Edge cases follow from this. A row whose formula contains no variables passes the check unchanged, and so does a blank formula. The amount check still runs before the formula check, so a row with both problems reports the amount field first. Rows are still checked in order, and the first failure ends the save. Clearing via setValue on formulatranslation and the other keys fires propertyChanged again for those keys, but my override returns at once for any property other than structnumber.

For the example above, row 1 switched from bill_a to bill_b now has its formula and field picks emptied at the moment of the switch. If the same stale expression reaches save some other way, for instance through data set in code, the save throws "第1行配置的条件公式引用了单据不存在的字段“amount”，请重新设置。" instead of passing. Now take two rows on bill_a and bill_b. Opening the editor on the first row and then on the second gives the second a function list loaded through bill_b's link set plugins, no longer bill_a's.

Tests should cover several cases. Changing structnumber on a non-current row clears that row only. Setting structnumber on a fresh row keeps any values already there. Save rejects a formula variable that is missing from the row's bill and accepts one that is present, including an entry field reached through a dotted path. Two consecutive getRuleSetPlugInProxy calls for different rows build two proxies, and calls for the same row reuse one.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,8 @@
 import kd.bos.entity.botp.runtime.ConvertFuncLoader;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.function.FunctionType;
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.entity.property.AmountProp;
@@ -69,10 +72,14 @@
     private static final String KEY_SAVE = "save";
     private static final String ADDBILL_ACTIONID = "addbillaction";
     /**
-     * Built on first use by getRuleSetPlugInProxy and then reused for the life of this plugin
-     * instance.
+     * Built by getRuleSetPlugInProxy for the current row's source entity, and reused only while
+     * the current row names that same entity.
      */
     private ConvertRuleSetPlugInProxy ruleSetPlugInProxy;
+    /**
+     * Number of the source entity that ruleSetPlugInProxy was built for.
+     */
+    private String ruleSetPlugInEntityNumber;
     //打开选择新增单据的列表
     private void showAddBillForm() {
         ListShowParameter formShowParameter = ShowFormHelper.createShowListForm("pmbs_addinsidebill",true);
@@ -117,6 +124,37 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A row's amount field, currency field and condition formula are all read from the bill
+        // named by its structnumber, so they no longer apply once that bill is replaced.
+        if (!"structnumber".equals(e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            Object oldValue = changeData.getOldValue();
+            // A row that gets its first source bill has nothing to clear.
+            if (StringUtils.isNotBlank(oldValue) && !Objects.equals(oldValue, changeData.getNewValue())) {
+                clearSourceFieldSettings(changeData.getRowIndex());
+            }
+        }
+    }
+
+    /**
+     * Empties the field numbers, captions and condition formula of one entry row, so that they
+     * are picked again from the row's new source bill.
+     */
+    private void clearSourceFieldSettings(int rowIndex) {
+        getModel().setValue("amtsourcefieldnumber", "", rowIndex);
+        getModel().setValue("amtsourcefieldname", "", rowIndex);
+        getModel().setValue("currencyfieldnumber", "", rowIndex);
+        getModel().setValue("currencyfieldname", "", rowIndex);
+        getModel().setValue("formulajson", "", rowIndex);
+        getModel().setValue("formulatranslation", "", rowIndex);
+        getModel().setValue("conditionformula", "", rowIndex);
     }
 
     /**
@@ -172,11 +210,9 @@
                     // known metadata, and in that case the formula form never opens.
                     MainEntityType sourceMainType = getSrcMainType();
 
-                    BillTreeBuildParameter parameter = new BillTreeBuildParameter(sourceMainType);// 注: 参数用的是实体
                     // The primary key field is kept in the tree, so conditions can also refer to
                     // it.
-                    parameter.setIncludePKField(true);
-                    TreeNode billTreeNode = EntityParseHelper.buildBillTreeNodes(parameter,"formulatranslation");
+                    TreeNode billTreeNode = buildSourceTree(sourceMainType, "formulatranslation");
                     String billNodeJson = SerializationUtils.toJsonString(billTreeNode);
 
                     showFormulaForm(formula, sourceMainType.getName(), billNodeJson);
@@ -267,7 +303,7 @@
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("inrevfetchentry");
         DynamicObject dynamicObject = entryEntity.get(entryIndex);
         String structNumber = dynamicObject.getString("structnumber");
-        if (structNumber != null) {
+        if (StringUtils.isNotBlank(structNumber)) {
             Map<String, Object> customs = new HashMap<>(16);
             // The row's structnumber is passed as inrevformnumber. The action key is reused as the
             // callback id, so closedCallBack knows which number and name pair to fill.
@@ -338,18 +374,19 @@
     }
 
     /**
-     * Gathers the conversion rule plugins from the link sets of the entity numbers below and gives
-     * the proxy that entity type as its context. Because the proxy is cached, later calls keep
-     * what was built for the row that was current on the first call.
+     * Gathers the conversion rule plugins from the link set of the current row's source entity and
+     * gives the proxy that entity type as its context. The proxy is cached together with the
+     * entity number it was built for, and it is built again as soon as the current row names
+     * another entity.
      */
     public ConvertRuleSetPlugInProxy getRuleSetPlugInProxy() {
-        if (ruleSetPlugInProxy != null) {
+        final String srcEntityNumber = getSrcMainType().getName();
+        if (ruleSetPlugInProxy != null && StringUtils.equals(ruleSetPlugInEntityNumber, srcEntityNumber)) {
             return ruleSetPlugInProxy;
         }
         BillEntityType srcMainType = null;
         BillEntityType tgtMainType = null;
         List<CRPlugin> plugins = new ArrayList<>();
-        final String srcEntityNumber = getSrcMainType().getName();
         if (StringUtils.isNotBlank(srcEntityNumber)) {
             srcMainType = (BillEntityType) EntityMetadataCache.getDataEntityType(srcEntityNumber);
             LinkSetElement srcLinkSet = ConvertMetaServiceHelper.loadLinkSet(srcEntityNumber);
@@ -357,9 +394,8 @@
                 plugins.addAll(srcLinkSet.getConvRulePlugIns());
         }
 
-        // The target entity number also comes from getSrcMainType, so source and target resolve to
-        // the entity of the same current row.
-        final String tgtEntityNumber = getSrcMainType().getName();
+        // The target entity is the source entity of the same current row.
+        final String tgtEntityNumber = srcEntityNumber;
         if (StringUtils.isNotBlank(tgtEntityNumber)) {
             tgtMainType = (BillEntityType) EntityMetadataCache.getDataEntityType(tgtEntityNumber);
             LinkSetElement tgtLinkSet = ConvertMetaServiceHelper.loadLinkSet(tgtEntityNumber);
@@ -368,6 +404,7 @@
         }
         this.ruleSetPlugInProxy = new ConvertRuleSetPlugInProxy(plugins);
         this.ruleSetPlugInProxy.setContext(srcMainType, tgtMainType);
+        this.ruleSetPlugInEntityNumber = srcEntityNumber;
         return this.ruleSetPlugInProxy;
     }
 
@@ -413,9 +450,7 @@
 
         MainEntityType sourceMainType = getSrcMainType();
 
-        BillTreeBuildParameter parameter = new BillTreeBuildParameter(sourceMainType);// 注: 参数用的是实体
-        parameter.setIncludePKField(true);
-        TreeNode billTreeNode = EntityParseHelper.buildBillTreeNodes(parameter,TreeNodeSourceStr);
+        TreeNode billTreeNode = buildSourceTree(sourceMainType, TreeNodeSourceStr);
 
         List<String> orderVars = new ArrayList<>(10);
         Collections.addAll(orderVars, vars);
@@ -497,9 +532,20 @@
     }
 
     /**
+     * Builds the field tree of a source bill with its primary key field included, the same way
+     * for the condition editor, the readable caption and the save check.
+     */
+    private TreeNode buildSourceTree(MainEntityType sourceMainType, String treeNodeSourceStr) {
+        BillTreeBuildParameter parameter = new BillTreeBuildParameter(sourceMainType);// 注: 参数用的是实体
+        parameter.setIncludePKField(true);
+        return EntityParseHelper.buildBillTreeNodes(parameter, treeNodeSourceStr);
+    }
+
+    /**
      * Checks one entry row before saving: the currency field number must resolve to a
-     * CurrencyProp, and the amount field number must resolve to an AmountProp, on the row's source
-     * bill. Empty numbers are skipped, and i is the row number shown in the message.
+     * CurrencyProp, the amount field number must resolve to an AmountProp, and every variable of
+     * the condition formula must name a field, all on the row's source bill. Empty numbers and an
+     * empty formula are skipped, and i is the row number shown in the message.
      */
     protected void checkType(int i, DynamicObject entry) {
         String fieldTable = entry.getString("structnumber");
@@ -509,7 +555,8 @@
             return;
         }
 
-        DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(fieldTable).getProperties();
+        MainEntityType sourceMainType = EntityMetadataCache.getDataEntityType(fieldTable);
+        DataEntityPropertyCollection properties = sourceMainType.getProperties();
 
         String currencyNumber = entry.getString("currencyfieldnumber");
         if (!StringUtils.isEmpty(currencyNumber)) {
@@ -531,6 +578,26 @@
                 throw new KDBizException(msg);
             }
         }
+        String conditionFormula = entry.getString("conditionformula");
+        if (StringUtils.isNotBlank(conditionFormula)) {
+            String[] vars = FormulaEngine.extractVariables(conditionFormula);
+            if (vars.length > 0) {
+                // The same tree as in the condition editor, so a variable is valid exactly when
+                // the editor could have offered it for this row's source bill.
+                TreeNode billTreeNode = buildSourceTree(sourceMainType, "formulatranslation");
+                for (String var : vars) {
+                    if (StringUtils.isBlank(var)) {
+                        continue;
+                    }
+                    if (billTreeNode.getTreeNode(var, 5) == null) {
+                        String msg = String
+                                .format(ResManager.loadKDString("第%1$s行配置的条件公式引用了单据不存在的字段“%2$s”，请重新设置。",
+                                        "InRevRecognitionEditPlugin_8", "pmgt-pmbs-formplugin", new Object[0]), i, var);
+                        throw new KDBizException(msg);
+                    }
+                }
+            }
+        }
     }
 
 }
